The emulated transporter can only show a healthy network. A host probe reports every listed host as available, and nothing lets a test or a demo say that one particular host is down, so the product's handling of an unreachable host cannot be exercised against the emulator. It should be possible to mark single hosts as unreachable while the process runs, and to bring them back. While a host is marked, probing should report it as unavailable with zero fitness, and commands and file uploads aimed at it should fail with an error. Hosts nobody has marked must behave as they do today.

The gap shows most plainly in probeHosts. It builds one AvailabilityInfo per listed host, and isAvailable in that object is a bare return true. Apart from the host's own address, the only thing that varies between hosts is the fitness, a random value of 1 plus ten times Math.random(). Whatever the caller passes in, the answer is that everything can be reached, so any branch in the product that deals with an unavailable host stays unvisited when it runs against this emulator.

Changing the probe alone would make the emulator contradict itself. A host that probes as down but still accepts an upload and still runs a command is not a state a real network produces, at least not for long. So I want one notion of reachability that probeHosts, executeCommand and uploadFile all consult. These three take the target host directly, either as a HostInfo in a list or through getHostInfo() on the request.

For holding the state I choose a static set of host strings. hostFolder is already a public static method keyed by the host string, so emulated hosts are a process-wide idea here, not something that belongs to one emulator instance. A test that drives the product probably does not hold the emulator object anyway, and a static switch next to hostFolder is reachable without it. An instance field or a further constructor argument would force whoever builds the emulator to take part.

I store the hosts that are down, not the ones that are up. The empty set then means that everything is reachable, which is the present behaviour, and nobody has to register hosts before using them. The set comes from ConcurrentHashMap.newKeySet(), because the switch may be flipped from a test thread while product threads are probing or running commands, and a plain HashSet would not be safe for that.

That choice brings one trap: a concurrent set throws NullPointerException when asked whether it contains null. In probeHosts the entries go into a HashMap, which accepts a null key, so a HostInfo without a host string gets an entry today. I therefore have isHostReachable treat null as reachable before it touches the set. Requests with no host info at all skip the check in both executeCommand and uploadFile, since there is no host that could be down.

In the probe I read the reachability once per entry, before the anonymous object is created, and let isAvailable return that captured value. The fitness is already drawn once and kept, so the whole entry stays a snapshot of the moment of the probe. If isAvailable asked the set each time, an entry could show a fitness of 3.5 and yet turn unavailable later, which would be confusing to debug. A new probe picks up a changed mark.

For the fitness of an unreachable host I use 0. The type is Float, so null would be possible, but a caller that sorts by fitness or unboxes it would probably fail on null, and that failure would come from the emulator and not from the situation being emulated. Zero lies below the lowest value a reachable host can get, which is 1, so ordering by fitness puts a dead host last. The host still gets an entry in the map under its own address; leaving it out would look like a host that was never probed.

Take a probe of vm-1 and vm-2 with vm-2 meant to be down. Under the present lines both entries return true from isAvailable, and a draw of 0.25 gives a fitness of 3.5 for either one. With the new lines, after setHostReachable("vm-2", false), vm-1 still returns true and still gets 3.5 from that draw, while vm-2 returns false with a fitness of 0. After setHostReachable("vm-2", true), the next probe gives vm-2 true and a random fitness again.

For commands I considered returning ExecuteCommandResponse.failed with some code, but that says the command ran and ended badly. A host that cannot be reached never runs anything, so a GenericException around an IOException is the closer match, and both methods already declare GenericException. The check sits ahead of runUploadedScript, because a script saved earlier for the host must not run while the host is down. A command for vm-2 today goes on to that script lookup whatever the test wants; with the mark set it ends with the message "Host vm-2 is unreachable" before the lookup.

In uploadFile the check comes before the test on the path. That test decides which files are worth keeping, whereas reachability decides whether the transfer happens at all. Uploading "run.sh" or "scripts/run.sh" to a marked host therefore fails in the same way, although the second is quietly ignored when the host is up. Marking a host touches nothing in its folder, so files saved before the outage are still there once it returns. The console line at the start of both methods is still printed, which is useful when reading what the product attempted.

Matching is by exact host string, the same string that probeHosts uses as its map key and hostFolder takes as its argument. A machine known by both a name and an address has to be marked under each form the product uses. Resolving names would tie an emulator to the real network, so I leave that to the caller and say it in the Javadoc. Because the marks live as long as the process, a test that sets one also has to clear it afterwards, and the Javadoc states that too.

Tests should pin a mixed probe with one marked host, including the zero fitness and the entry still being present, and then the recovery after clearing the mark. They should also check that executeCommand and uploadFile throw for the marked host and behave as before for another one, that an uploaded script does not run during the outage, and that a request without host info is unaffected even while some host is marked. The comment at the head of the file describes the order in which executeCommand works, so it needs a sentence about the new first step.

@@ -6,6 +6,9 @@
  * of that host. executeCommand first tries runUploadedScript, which runs such a saved script
  * through /bin/sh. Only when that returns null does the command go to the script emulator and
  * report success, so a script runs only after uploadFile has saved it for the same host.
+ * All of this holds for reachable hosts, which every host is by default. For a host marked with
+ * setHostReachable(host, false), probeHosts answers unavailable, and executeCommand and uploadFile
+ * throw before they do any of the above.
  */
 package com.company.product.emulation.plugin.universal.transporter;
 
@@ -55,7 +58,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.x500.X500PrivateCredential;
 
@@ -86,6 +91,12 @@
             "172.16.208.3", "1597-1389-2139-1218-6077-7862-21",
             "172.16.208.5", "423b2800-9a47-7fcd-c52b-814535f0b989"
     );
+
+    /**
+     * Host strings that are emulated as unreachable, shared by every emulator instance in the
+     * process. Empty by default, so a host is reachable until setHostReachable says otherwise.
+     */
+    private static final Set<String> UNREACHABLE_HOSTS = ConcurrentHashMap.newKeySet();
 
     public UniversalTransporterServiceEmulator(LogService ls, ProductMetadataService pms, LocalizationService locs) {
         this.ls = ls;
@@ -184,20 +195,23 @@
             TransporterHostInfo engine,
             List<HostInfo> hosts) throws GenericException
     {
-        // Every listed host is reported available at its own address. Duplicate host strings keep
-        // only the last entry, and an empty list gives an empty map that is still marked
-        // successful.
+        // Every listed host gets an entry at its own address, available unless the host is marked
+        // as unreachable. Duplicate host strings keep only the last entry, and an empty list gives
+        // an empty map that is still marked successful.
         Map<String, AvailabilityInfo> map = new HashMap<>();
         for (HostInfo host : hosts) {
+            // Read once per entry, so that a later change of the mark shows only in a new probe.
+            boolean reachable = isHostReachable(host.getHost());
             map.put(host.getHost(), new AvailabilityInfo() {
                 // Fitness is drawn once per entry, in the range 1 inclusive to 11 exclusive. For
                 // example, Math.random() returning 0.25 gives 1 + 2.5 = 3.5, and getFitness and
-                // toString keep returning that same value.
-                private final Float fitness = 1 + 10 * ((float)Math.random());
+                // toString keep returning that same value. An unreachable host gets 0, which is
+                // below every reachable one.
+                private final Float fitness = reachable ? 1 + 10 * ((float)Math.random()) : 0f;
 
                 @Override
                 public boolean isAvailable() {
-                    return true;
+                    return reachable;
                 }
 
                 @Override
@@ -239,6 +253,11 @@
     @Override
     public ExecuteCommandResponse executeCommand(ExecuteCommandRequest request) throws GenericException {
         System.out.println("EMULATOR: executing command on transporter: " + request.toString());
+        // Nothing runs on a host that is down, not even a script uploaded to it earlier.
+        if (request.getHostInfo() != null) {
+            failIfUnreachable(request.getHostInfo().getHost());
+        }
+
         // An uploaded script takes precedence. A non-null response means it ran, whether it
         // succeeded or failed, and that result is returned without consulting the script emulator.
         ExecuteCommandResponse scriptResponse = runUploadedScript(request);
@@ -267,6 +286,11 @@
     @Override
     public void uploadFile(UploadFileRequest request) throws GenericException {
         System.out.println("EMULATOR: Upload file: " + request.getPath());
+        // A host that is down takes no file at all, including those that are otherwise dropped.
+        if (request.getHostInfo() != null) {
+            failIfUnreachable(request.getHostInfo().getHost());
+        }
+
         // Only a file uploaded by name to a host is kept, in the agent's folder of the host.
         if (request.getHostInfo() == null || !request.getPath().matches("[^/\\\\:]+") || request.getPath().equals("..")) {
             // The path must be a single name with no slash, backslash or colon, and must not be
@@ -283,6 +307,36 @@
             Files.copy(request.getInputStream(), file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new GenericException(e);
+        }
+    }
+
+    /**
+     * Marks the emulated host as unreachable, or as reachable again. While a host is unreachable,
+     * probeHosts reports it as unavailable, and executeCommand and uploadFile fail for it. The
+     * files uploaded to it before are kept.
+     *
+     * The host is matched by its exact string, so a host used both by name and by address has to
+     * be marked for each. The mark lasts until it is cleared or the process ends.
+     */
+    public static void setHostReachable(String host, boolean reachable) {
+        if (reachable) {
+            UNREACHABLE_HOSTS.remove(host);
+        } else {
+            UNREACHABLE_HOSTS.add(host);
+        }
+    }
+
+    /**
+     * Whether the emulated host is reachable, which it is unless marked otherwise. A null host
+     * cannot be marked and counts as reachable.
+     */
+    public static boolean isHostReachable(String host) {
+        return host == null || !UNREACHABLE_HOSTS.contains(host);
+    }
+
+    private static void failIfUnreachable(String host) throws GenericException {
+        if (!isHostReachable(host)) {
+            throw new GenericException(new IOException("Host " + host + " is unreachable"));
         }
     }
 
